When the checked tracks include two files with the same name from different folders, both are queued and sent. The device keeps files by name, so one silently overwrites the other, and the user is never asked. A name clash inside the same selection should go through the same replace-or-skip choice, including "apply to all", as a clash with a file already on the device.

The duplicate loop in nextCheckExistingTracks decides, for each checked track, whether it needs the "file name in use" dialog. That depends only on DeviceStorageUtil.isExistingTrack(filename), where filename is the bare name from File.getName(). The check compares against what is already on the device. It ignores what this run has already accepted into mSendTrackList. In REPLACE_ALL mode the code skips any check and adds the track. So if the user checks /music/a/song.mp3 and /music/b/song.mp3 and the device has no song.mp3, both land in mSendTrackList. requestPerformSend writes both as rows 1 and 2, and both arrive under the name song.mp3. Probably only the second survives, and the user was never asked.

I want a name already queued in this run to count as a duplicate, exactly like a name on the device. The dialog text, the checkbox and the USER_CONFIRM, REPLACE_ALL and SKIP_ALL modes then apply unchanged. Skipping is already right: the cancel listener just posts the next step, so the earlier queued track stays. Replacing needs more care. Adding the new track next to the earlier one would recreate the clash. Instead, replace must swap it in where the earlier track sits. I considered removing the earlier entry and appending the new one, but an in-place set keeps the send order the user sees. Because every queued track goes through this path, at most one queued entry can share a name, so a single index lookup is enough.

I will add two small helpers next to the loop. One reports whether a file name is already queued. The other queues a track, replacing a same-named queued entry in place. The REPLACE_ALL branch and the dialog's Replace button both switch to the replacing helper. The duplicate condition becomes "queued in this run or on the device". The plain new-file branch can keep calling add directly, since that branch is only reached when the name is in neither place. The REPLACE_ALL comment has to be reworded, because a replaced track no longer simply gets added. Names are compared with equals. That probably matches how isExistingTrack compares, but this still has to be checked; I do not want to guess at case folding.

For the two-song.mp3 example in USER_CONFIRM mode, the new lines queue /music/a/song.mp3 first. When /music/b/song.mp3 comes up, the dialog opens. Replace leaves one entry, /music/b/song.mp3, at position 0, and cancel leaves /music/a/song.mp3. Either way requestPerformSend writes one row instead of two. With REPLACE_ALL already set, b replaces a without a dialog, and with SKIP_ALL, b is skipped. A selection with distinct names behaves exactly as today.

A test should pin down three selections. The first has two same-named files in different folders, neither on the device, and expects the dialog for the second file. The second takes Replace on that dialog and expects one queued track, the later file, at the earlier position. The third takes Replace with "apply to all" while a later third same-named file follows, and expects still one queued track, the last one. Unique names must give the same queue as before.

@@ -385,6 +385,32 @@
         mCurCheckExistTrack = null;
     }
 
+    /**
+     * Finds the queued track with the given file name. Returns -1 when no track of this run uses
+     * that name yet.
+     */
+    private int findQueuedTrackIndex(String filename) {
+        for (int i = 0; i < mSendTrackList.size(); i++) {
+            if (filename.equals(new File(mSendTrackList.get(i).mFilename).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queues the track for sending. A queued track with the same file name is replaced in its
+     * place, since both would be written under one name on the device.
+     */
+    private void queueReplacingTrack(AppConstants.Track track) {
+        int queuedIndex = findQueuedTrackIndex(new File(track.mFilename).getName());
+        if (queuedIndex >= 0) {
+            mSendTrackList.set(queuedIndex, track);
+        } else {
+            mSendTrackList.add(track);
+        }
+    }
+
     private void nextCheckExistingTracks() {
         // Each call handles one track and then posts either itself or the dialog, so exactly one
         // step or dialog is pending at a time.
@@ -395,14 +421,16 @@
             String filename = curFile.getName();
             // A track whose local file is missing is logged and skipped.
             if (curFile.exists()) {
-                // In REPLACE_ALL mode a track is added without asking whether the device already
-                // has the file name.
+                // In REPLACE_ALL mode a track is queued without asking, replacing a queued track
+                // of the same file name. A name already queued in this run counts as a duplicate
+                // just like a name on the device.
                 if (mDuplicateMode == REPLACE_ALL) {
                     SLog.d("\"" + filename + "\" file was added automatically.");
 
-                    mSendTrackList.add(mCurCheckExistTrack);
+                    queueReplacingTrack(mCurCheckExistTrack);
                     new Handler().post(mCheckExistTracksRunnable);
-                } else if (DeviceStorageUtil.isExistingTrack(filename)) {
+                } else if (findQueuedTrackIndex(filename) >= 0
+                        || DeviceStorageUtil.isExistingTrack(filename)) {
                     if (mDuplicateMode == SKIP_ALL) {
                         SLog.d("\"" + filename + "\" file was skipped automatically.");
 
@@ -459,14 +487,15 @@
         alertBuilder.setView(doNotShowAgainView);
         alertBuilder.setPositiveButton(getString(R.string.replace).toUpperCase(Locale.US), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {                    	
-                        // Replace adds the track. With the box checked it also sets REPLACE_ALL,
-                        // so later existing files are added without a dialog.
+                        // Replace queues the track in place of a queued track of the same name.
+                        // With the box checked it also sets REPLACE_ALL, so later existing files
+                        // are added without a dialog.
                         boolean checked = ((CheckBox)((AlertDialog)dialog).findViewById(R.id.do_not_show_again_checkbox)).isChecked();
                     	if(checked)
                     		mDuplicateMode = REPLACE_ALL;
                         Log.d(TAG, "showDuplicateDialog(): \"" + filename + "\" file was added by user confirm. " +mDuplicateMode);
                         
-                        mSendTrackList.add(mCurCheckExistTrack);
+                        queueReplacingTrack(mCurCheckExistTrack);
                         new Handler().post(mCheckExistTracksRunnable);
                         dialog.dismiss();
 
